There is no way to remove a private-message conversation from local storage. Once a pair has its message table and its summary row, both stay forever: the messages remain readable and the pair's unread count keeps adding to the user's total, even after the user wants the conversation gone. We need a single call that removes one conversation (all its messages and its summary entry), reports whether it worked, and leaves every other conversation untouched. Afterwards the pair should behave exactly as if it had never been stored, so that setting it up again starts clean.

Each conversation lives in two places. Its messages sit in a table named "TABLE" + fromUid + "_" + userId, which createTable makes with IF NOT EXISTS. Its summary sits in table_heart_msg under the key "fromUid_userId", holding time and msgCount. The class has calls to create the table, insert summary rows, add to or reset counts, and read times, counts and messages. Nothing removes anything. Every write is an insert or an update, so a conversation can only grow.

This matters most for the unread total. getTotalCount walks every row of table_heart_msg, splits the key at the underscore and adds msgCount whenever the second part equals userId. A conversation the user no longer wants keeps adding its unread messages to that badge. The only way around it today is to load the conversation through getMessageList so that the count resets. Even then the row and all its messages stay on disk.

I want one public method, deleteConversation(fromUid, userId), that does both halves. It deletes the summary row and drops the message table. I build the delete as an execSQL statement with the quoted key, the same way updateCountAndTime builds its update. The drop uses DROP TABLE IF EXISTS, mirroring createTable's IF NOT EXISTS, so calling it for a pair that never had a table does no harm. A missing summary row simply matches nothing in the delete. Like the other public methods, it opens the writable database, returns false on any exception and closes the database in finally.

I considered clearing the rows with a DELETE and keeping the empty table. I also considered zeroing msgCount through updateCount instead of removing the summary row. Either would leave half the state behind. An empty table still answers getMessageList with an empty list, and a zeroed summary row still holds the last time that getMsgListTime reports. Dropping both gives exactly the "never stored" state. It also avoids guessing what time a kept row should hold.

On ordering, I delete the summary row first and drop the table second. If the drop then throws, the messages are still there but nothing counts them as unread. That is the milder half-done state, and a later saveMsgList would re-insert the summary row with time 0 and count 0 anyway. The reverse order could leave a summary row that still adds unread messages for a conversation whose messages are gone. The method's comment says what is left behind on failure.

Removing the table has consequences that the comments must state. After deletion, getMessageList for the pair runs its query against a missing table. The rawQuery throws, and the method returns null, as it already does on any error. saveMessageInfo and saveSendMessage would fail the same way. So createTable has to run again before the pair is used, and I note that both in createTable's comment and in the new method's. The service probably calls createTable for each conversation it receives from the server before saving messages, so a conversation that comes back is rebuilt naturally. getMsgListTime and getMsgListCount already return 0 when no summary row exists, so they need no change. I add a sentence to getTotalCount's comment that a deleted pair adds nothing. The header comment gains a sentence saying a conversation can be removed as a whole.

A concrete case: after createTable(7, 1), saveMsgList for fromUid 7 and one received message through saveMessageInfo(1, 7, ...), getTotalCount(1) is 1. Today it stays 1 until the conversation is read, and the messages stay forever. After deleteConversation(7, 1) returns true, getTotalCount(1) is 0. getMsgListTime(7, 1) and getMsgListCount(7, 1) are both 0, and getMessageList(7, 1, 0, 10, 0) returns null. A conversation 8_1 saved alongside keeps its row, its table and its share of the total.

A test should pin down several things. It should check that the deleted pair stops adding to getTotalCount while another pair for the same user still adds. It should check that a second deleteConversation on the same pair still returns true. And it should check that createTable followed by saveSendMessage works again afterwards, with the new table starting empty, so the message that was sent before can be stored again under the same msgId without the duplicate failure.

@@ -5,8 +5,9 @@
  * for that pair are saved or read, and saveMsgList inserts the summary rows that the count and
  * time updates change; those updates only modify existing rows. Received messages are stored with
  * sender 2 and status 0 and sent ones with sender 1. Saving received messages adds to msgCount,
- * and loading the latest or newer messages resets it to 0. Each public method opens the database
- * and closes it in finally.
+ * and loading the latest or newer messages resets it to 0. A conversation can be deleted as a
+ * whole, which removes its summary row and drops its message table. Each public method opens the
+ * database and closes it in finally.
  */
 package com.brasanix.forum.android.db;
 
@@ -46,7 +47,7 @@
 
     /**
      * IF NOT EXISTS makes repeated calls for the same pair harmless. msgId is the primary key, and
-     * any exception gives false.
+     * any exception gives false. After deleteConversation the pair needs this call again.
      */
     public boolean createTable(long fromUid, long userId) {
         String tableName = "";
@@ -57,6 +58,32 @@
             String sql = "CREATE TABLE IF NOT EXISTS " + tableName
                     + "(msgId long primary key,time long,userId long,content TEXT,sender integer,status integer);";
             writableDatabase.execSQL(sql);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            closeWriteableDB();
+        }
+        return result;
+    }
+
+    /**
+     * Removes one conversation: deletes its summary row, so its unread count no longer adds to
+     * getTotalCount, then drops its message table. IF EXISTS makes a call for a pair without a
+     * table harmless, and a missing summary row is simply not matched. Any exception gives false;
+     * the summary row may then already be gone while the table stays. createTable has to run
+     * again before messages for that pair are saved or read.
+     */
+    public boolean deleteConversation(long fromUid, long userId) {
+        boolean result = true;
+        try {
+            openWriteableDB();
+            String sqlStr = "delete from table_heart_msg where fromUid_userId='" + fromUid + "_" + userId + "'";
+            writableDatabase.execSQL(sqlStr);
+
+            String tableName = "TABLE" + fromUid + "_" + userId;
+            writableDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -386,7 +413,8 @@
 
     /**
      * Adds msgCount over all summary rows whose key, after the underscore, equals userId: "7_42"
-     * counts for user 42. Any error resets the total to 0.
+     * counts for user 42. A deleted conversation has no summary row and adds nothing. Any error
+     * resets the total to 0.
      */
     public int getTotalCount(long userId) {
         int count = 0;
